The variables window always lists the same 14 built-in paragraph and variable rows, whatever text it is opened for. The code that opens it can set the code, version, description and language, but not the variables, so the grid cannot match the text named in the header.

Let the opening code supply its own rows, with an optional starting value for each, either along with the header data or later while the window is open. A supplied list may have any number of rows. Windows opened without a list must keep showing the built-in rows.

The window has a header and a grid, and only the header can be set from outside. The grid rows come from a literal array inside cargarDatos, which pushes them into the data source held in evds. The three-column layout is a good fit for real data, but no parameter anywhere leads to it. Whoever opens the window for a particular text therefore gets a header about that text and a grid about something fixed.

The cause is that cargarDatos does two jobs at once. It decides which rows exist, and it knows how to put rows into the data source. The second job is also tied to the first by hand: setNumColumns gets 3 and setNumRows gets 14, and the comment beside them warns that changing the array means changing the row count as well. That warning is tolerable for one literal, but it rules out rows whose number is only known at run time.

So I separate the two. cargarDatos keeps the built-in array and hands it to a private method, cargarFilas, which takes any array of rows, derives both counts from the data and makes the same four calls on evds in the same order. For the built-in array the counts still come out as 3 and 14, because there are three column labels and 14 rows. A window opened without its own rows goes through the same sequence with the same values as before.

On top of that I add a public method, cargarVariables, and a five-argument inicializarDatos that fills the header through the four-argument form and then calls it. The existing overloads keep their signatures. I prefer an extra overload to a constructor argument because the header data already arrives through inicializarDatos, and the rows describe the same text, so a caller naturally has both at the same moment.

I consider giving cargarDatos itself a parameter and having the grid getter pass the rows in. That does not work well: the panel, grid included, is built while the window is being constructed, so the built-in rows are loaded before a caller holds a reference to the window. Replacing what the data source holds afterwards fits that order, and windowOpened already takes its contents from the data source rather than from the array.

Timing is the part that needs care. Before the window opens, changing evds is enough, because windowOpened copies cells and labels from it into the grid. Once the grid is showing, that copy has already happened, and a change to the data source alone probably does not reach the screen with the right column settings. So cargarVariables has to repeat the copy in that case.

For that I move the body of windowOpened into a private method, mostrarVariables, and let both callers use it. Repeating the whole body rather than only the cell copy is deliberate: a longer list brings rows that were not there when the grid was configured, and the rule that only the value column is editable must hold for them too. Calling windowOpened directly from cargarVariables would be shorter, but it would make an opening handler run for something that is not an opening.

To know whether the grid is showing I ask the grid itself with isVisible. It starts hidden, and the setVisible(true) at the end of the display code is what reveals it, so its visibility already records that the first copy succeeded. A separate boolean field would duplicate that state and could drift from it, for example when the first display fails and the grid remains hidden.

Rows from a caller are less regular than a literal, so cargarFilas builds a complete copy first, with one cell per column label. A missing or null cell becomes an empty string, and cells past the third are ignored. That makes the starting value truly optional, and the caller's own arrays are never handed to the data source. Because the copy is finished before evds is touched, a null list or a null row fails while the previous rows are still intact.

Take a list with two rows, Pie and Firma with no third element, then Cabecera, Fecha and hoy. Today there is no call that accepts it, and the data source is told to hold 14 rows regardless. With the new code the row count is 2, the first row becomes Pie, Firma and an empty value, and the second keeps hoy as its starting value. A row of Pie, null, x and y becomes Pie, an empty string and x.

Errors follow the habit of this class: a failure is printed with the same "Exception :" prefix and goes no further. cargarFilas declares that it throws, so each public entry point keeps its own catch. This has a useful effect in cargarVariables, because a failed load skips the refresh and the grid on screen is left alone. A failure inside the data source halfway through its four calls could still leave it partly changed, which is the same exposure the built-in load has today.

There is one consequence a caller must know about. Replacing the rows while the window is open also replaces whatever the user has typed in the value column, since the grid is filled again from the supplied list. I state that in the method's description rather than try to merge, because the same paragraph and variable pair can plausibly occur more than once in a list and there is no dependable key to match old values to new rows.

Some comments have to move with the code. The class summary and the description of evds both speak as if the fixed rows were the only source, and the remark at the final setVisible says that a failure leaves the grid hidden. That last one is true when opening but not on a refresh, where the grid is already visible and stays so. I reword all three.

A test should pin down that a window without its own rows still loads 14, that a shorter and a longer list before opening give exactly that many rows, and that a two-cell row shows an empty value. It should also replace the rows on an open window and check that new rows are editable only in the value column. Two things still have to be checked against the grid component itself: that an empty list is accepted as zero rows, and that replacing rows while a cell is being edited ends that edit cleanly.

@@ -2,9 +2,11 @@
  * Shows a window with read-only header fields for code, version and description, a language field,
  * and a three-column grid of paragraph, variable and value rows, plus buttons to close, open a
  * maximize window and show a message. initialize builds the whole panel through lazy getters,
- * which also loads fixed rows into the shared editable data source and hides the grid.
- * windowOpened then copies those cells and labels into the grid, leaves only the value column
- * editable and shows the grid. inicializarDatos fills the header fields, and handleClick sends
+ * which also loads fixed rows into the shared editable data source and hides the grid. A caller
+ * can replace those rows with its own through cargarVariables or the longest inicializarDatos.
+ * windowOpened then copies the cells and labels into the grid, leaves only the value column
+ * editable and shows the grid; rows replaced while the grid is showing are copied at once.
+ * inicializarDatos fills the header fields, and handleClick sends
  * each button click to its action by comparing the event source with the cached components.
  */
 package gnp.mc.cliente;
@@ -47,8 +49,8 @@
 	private AqLabel ivjlabelMcversion = null;
 	/**
 	 * Holds the grid's contents between steps: the grid getter binds it to the grid and
-	 * cargarDatos fills it, and windowOpened later reads its cells and column labels back into the
-	 * grid.
+	 * cargarDatos fills it with the built-in rows, which cargarVariables can replace.
+	 * mostrarVariables later reads its cells and column labels back into the grid.
 	 */
 	private AqEditableVectorDataSource evds = new AqEditableVectorDataSource();
 	private AqBotonAceptar ivjbuttonMcGenerar = null;
@@ -73,7 +75,6 @@
 public void cargarDatos() {
 	try 
 	{	
-		String[] etiqColum={"Párrafo","Variable","Valor"};
 		String[][] celdas = new String[][]{
 		{"Cabecera","Usuario",""},
 		{"Cabecera","Casa",""},
@@ -91,12 +92,8 @@
 		{"Pie","Garaje",""}};
 		
 		         
-		// The counts 3 and 14 are set by hand to match etiqColum and celdas, so adding or removing
-		// a row in celdas means changing the row count as well.
-		evds.setNumColumns(3);
-		evds.setNumRows(14);
-		evds.setColumnLabels(etiqColum);  		
-		evds.modificarCeldas(celdas);
+		// cargarFilas takes the row count from celdas, so rows can be added or removed freely.
+		cargarFilas(celdas);
 
 	}
 	catch (Exception e) {;
@@ -104,6 +101,40 @@
 		// with whatever the data source holds.
 		System.out.println("Exception :"+e);
 	}
+}
+/**
+ * Replaces the contents of the data source with the given rows. It does not touch the grid.
+ * @param filas Rows with the paragraph, the variable and, optionally, the value.
+ * @exception java.lang.Exception If the rows cannot be read or stored.
+ */
+private void cargarFilas(String[][] filas) throws java.lang.Exception {
+	String[] etiqColum={"Párrafo","Variable","Valor"};
+
+	// All the rows are copied before the data source is changed, so a null list or row fails
+	// while the previous contents are still intact.
+	String[][] celdas = new String[filas.length][];
+	for (int i = 0; i < filas.length; i++) {
+		celdas[i] = completarFila(filas[i], etiqColum.length);
+	}
+
+	evds.setNumColumns(etiqColum.length);
+	evds.setNumRows(celdas.length);
+	evds.setColumnLabels(etiqColum);
+	evds.modificarCeldas(celdas);
+}
+/**
+ * Returns a copy of the row with exactly one cell per column. Missing or null cells become
+ * empty strings and cells beyond the last column are ignored.
+ */
+private static String[] completarFila(String[] fila, int numColumnas) {
+	String[] completa = new String[numColumnas];
+	for (int j = 0; j < numColumnas; j++) {
+		if (j < fila.length && fila[j] != null)
+			completa[j] = fila[j];
+		else
+			completa[j] = "";
+	}
+	return completa;
 }
 /**
  * connPtoP1SetTarget:  (MCPanelVariablesUsuario.areaTrabajo <--> MCVentanaVariablesUsuario.AreaTrabajo)
@@ -528,6 +559,41 @@
 
 
 /**
+ * Does the same as the four-argument overload and also replaces the rows of the grid, in the
+ * way described in cargarVariables.
+ */
+public void inicializarDatos(String codigo, Integer version, String descripcion, String idioma, String[][] variables){
+
+	inicializarDatos(codigo, version, descripcion, idioma);
+	cargarVariables(variables);
+}
+
+
+/**
+ * Replaces the rows of the grid with the given ones. Each row holds the paragraph, the variable
+ * and, optionally, the starting value, which is left empty when it is missing or null.
+ * Before the window opens the rows are only stored, and windowOpened shows them. If the grid is
+ * already showing it is refreshed at once, and the values typed by the user are lost.
+ * An exception while loading the rows is printed and the grid is not refreshed.
+ * @param variables Rows to show, in the order in which they must appear.
+ */
+public void cargarVariables(String[][] variables){
+
+	try 
+	{
+		cargarFilas(variables);
+		// The grid is hidden until it has been shown for the first time, so its visibility tells
+		// whether the stored rows still have to wait for windowOpened.
+		if (getgridMcvariablesusuario().isVisible())
+			mostrarVariables();
+	}
+	catch (Exception e) {
+		System.out.println("Exception :"+e);
+	}
+}
+
+
+/**
  * main entrypoint - starts the part when it is run as an application
  * @param args java.lang.String[]
  */
@@ -554,11 +620,21 @@
 }
 
 /**
- * Copies the cells and column labels that cargarDatos stored in the data source into the grid,
- * configures the grid and only then makes it visible. It assumes initialize has already created
- * the grid.
+ * Shows the rows held by the data source once the window is open, whether they are the built-in
+ * ones or those supplied by the caller.
  */
 public void windowOpened() 
+{
+	mostrarVariables();
+}
+
+/**
+ * Copies the cells and column labels stored in the data source into the grid, configures the
+ * grid and only then makes it visible. It assumes initialize has already created the grid. It
+ * runs when the window opens and again when the rows are replaced while the grid is showing, so
+ * that the column settings also reach rows that were not there before.
+ */
+private void mostrarVariables() 
 {
 	try 
 	{	
@@ -585,8 +661,9 @@
 	   // Sets a white background on every cell.
 	   getgridMcvariablesusuario().setBackground (-998, -998, Color.white);
 	    
-	   // Shows the grid that initialize hid. If an exception occurs before this line, it is only
-	   // printed and the grid stays hidden.
+	   // Shows the grid that initialize hid, and has no effect on a grid that is already showing.
+	   // If an exception occurs before this line, it is only printed and the visibility does not
+	   // change, so a grid that was never shown stays hidden.
 	   getgridMcvariablesusuario().setVisible(true);	
 
 	}
